The listener setup in the profile screen repeats itself. Two separate collectors wait for the same price-edit result, each handling one half of the success case and carrying an empty loading branch, and the profile binding looks up the same nested object for every field. Each result should be handled in one place, so it is easier to read and change, with what users see unchanged.

A successful price edit is currently handled by two collectors on `viewModel.godEdit`. The first sets `mBinding.tvPrice.text` to `price`, and the second, launched in its own `lifecycleScope.launchWhenCreated` block, shows the toast "已提交审核". Both test for `State.Success`, and both end with a `State.Loading` branch that has no body. Anyone who wants to know what happens after an edit has to find both blocks, and a later change to the success handling could easily reach only one of them. The binding of the loaded profile has a milder form of the same problem: seven expressions each start again from `data.dashen?.`, although they all describe one object.

I want one collector for `godEdit` whose success branch updates the label and then shows the toast. That is the order in which the two blocks are launched today, so it is the natural one to keep. Extracting a shared helper for the two collectors would preserve the split without any benefit, because they observe the same flow and react to the same state. The empty `State.Loading` branches can go, since they do nothing; a loading indicator, if one is ever wanted, can be written when it has behaviour.

For the profile data, reading `data.dashen` once into a local is enough. I prefer that to wrapping the assignments in a null check or a `let`, because a null `dashen` has visible results today that such a wrapper would skip. With a null `dashen`, `price` becomes the text "null" and `tvPrice` shows it, `setNewInstance` receives null, and the remaining labels are assigned null. Keeping the safe calls on the local gives exactly those results. Whether showing "null" is desirable is a separate question, and I leave it alone here.

Two inputs illustrate this. If `dashen` has a price of 50 and `user_tag` holds "a" and "b", the present lines put "50" in `tvPrice` and "a, b" in `tvUserTag`, and the new lines do the same through the local. If `price` is "80" when `godEdit` delivers `State.Success`, today one collector writes "80" to the label and the other shows the toast; afterwards a single collector does both. A `State.Loading` value has no effect in either version.

The merge rests on `godEdit` delivering every value to each collector, as a state or shared flow does. It is probably one of those, but that should be checked in the view model, because a channel-backed flow would split its values between the two collectors. A test should pin down that one success produces both the label update and a single toast, and that a null `dashen` still gives the "null" text. The class is also registered with the router under "/moduleMe/GuruFragment", and that registration is unaffected because only code inside the collectors changes.

@@ -68,24 +68,22 @@
                 if (it is State.Success) {
                     val data = it.data
                     if (data != null) {
+                        val dashen = data.dashen
                         // If dashen or its price is null, toString() yields the text "null", and
                         // that is what tvPrice shows.
-                        price = data.dashen?.price.toString()
+                        price = dashen?.price.toString()
 
                         // Replaces the picture list with a copy of skill_imgs, or passes null when
                         // no images are present.
-                        mPicAdapter.setNewInstance(
-                            data.dashen?.skill_imgs?.toMutableList()
-                        )
+                        mPicAdapter.setNewInstance(dashen?.skill_imgs?.toMutableList())
                         mBinding.tvPrice.text = price
-                        mBinding.tvCateName.text = data.dashen?.cate_name
-                        mBinding.tvCateDw.text = data.dashen?.skill
-                        mBinding.tvGh.text = data.dashen?.sociaty_name
-                        mBinding.tvRoom.text = data.dashen?.hall_room_id
+                        mBinding.tvCateName.text = dashen?.cate_name
+                        mBinding.tvCateDw.text = dashen?.skill
+                        mBinding.tvGh.text = dashen?.sociaty_name
+                        mBinding.tvRoom.text = dashen?.hall_room_id
                         // joinToString uses its default ", " separator, so ["a","b"] is shown as
                         // "a, b".
-                        mBinding.tvUserTag.text =
-                            data.dashen?.user_tag?.joinToString()
+                        mBinding.tvUserTag.text = dashen?.user_tag?.joinToString()
                     }
                 }
             }
@@ -96,19 +94,7 @@
             viewModel.godEdit.collect {
                 if (it is State.Success) {
                     mBinding.tvPrice.text = price
-                }
-                if (it is State.Loading) {
-
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.godEdit.collect {
-                if (it is State.Success) {
                     CustomToast.show("已提交审核")
-                }
-                if (it is State.Loading) {
-
                 }
             }
         }
